A gift's promotion rules, which level marks the top gift and from which level the badge stops, exist only as a sentence of documentation. Every screen that needs them has to repeat the numbers and combine them with the installed and clicked state itself. A gift should be able to say whether it is still the top offer and whether it deserves a badge, so that screens cannot drift apart.

Right now `getLevel()` hands back a bare int, and its meaning lives in the comment above it: 0 is the top gift, levels 5 and above get no badge. Nothing in code carries those two numbers, so a caller has to read the comment and write the comparison again. I know of two that do: `GiftActivity` tests for level 0 together with not installed, and `GiftDisplayActivity` tests for not installed, not clicked and a level below 5. If the feed's convention ever shifts, each of those has to be found and changed by hand.

The entity already holds the level, the installed flag and the clicked flag, so it is the natural place for both answers. I add `isTopOffer()` and `hasBadge()`, and give the numbers names, `LEVEL_TOP` and `LEVEL_NO_BADGE`. Constants alone would name the numbers but still leave every screen to remember which flags belong to which rule, and forgetting the clicked flag is the easy mistake. I also don't want to store the answers as fields: `installed` and `clicked` can change after construction, so a stored result could go stale, and it would raise the question of whether it belongs in the parcel. Computing on each call avoids both.

The two rules differ on purpose. The top offer ignores clicks, because the existing check for it looks only at the level and the installed state; the badge goes away after a click as well. I keep that difference and spell it out in the comments. The name says offer rather than gift because an installed gift at level 0 is still the top gift by level, just no longer something to promote.

Take a gift at level 3, neither installed nor clicked. Today the only things to ask about its level are `getLevel()` and `getNewTagLevel()`, which both return 3, and the caller works out the rest; with the change `hasBadge()` returns true, and false once `setClicked(true)` has been called. A gift at level 0 that is installed gives false from both methods, while `getLevel()` still returns 0. At the boundary, level 4 can have a badge and level 5 cannot. A negative level, should the feed ever send one, passes the badge comparison but is not the top offer, which matches what the existing comparisons in the callers give, so I don't clamp it here.

`getLevel()` keeps its signature and its result; only its comment now points at the constants. Existing callers therefore behave as before, and moving them over to the new methods can follow separately. A test should pin levels 0, 4 and 5 with both flags clear, then set the installed and clicked flags one at a time, checking in particular that a clicked gift at level 0 loses its badge but remains the top offer.

@@ -7,6 +7,15 @@
 import android.os.Parcelable;
 
 public class GiftEntity implements Parcelable {
+	/**
+	 * The level of the top gift.
+	 */
+	public static final int LEVEL_TOP = 0;
+	/**
+	 * The first level that gets no badge; all levels above it get none either.
+	 */
+	public static final int LEVEL_NO_BADGE = 5;
+
 	private String packageName;
 	private String name;
 	private String title;
@@ -106,10 +115,27 @@
 	}
 
 	/**
-	 * The promotion level: 0 is the top gift, and levels 5 and above get no badge.
+	 * The promotion level: {@link #LEVEL_TOP} is the top gift, and levels from
+	 * {@link #LEVEL_NO_BADGE} on get no badge.
 	 */
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * Whether this is the top gift and the app is not installed yet. A click does not change
+	 * the answer.
+	 */
+	public boolean isTopOffer() {
+		return level == LEVEL_TOP && !installed;
+	}
+
+	/**
+	 * Whether the gift deserves a badge: its level allows one, and the app is neither installed
+	 * nor clicked yet.
+	 */
+	public boolean hasBadge() {
+		return level < LEVEL_NO_BADGE && !installed && !clicked;
 	}
 
 	/**
